The custom ad methods fail when the context they receive is not itself an Activity. The context is cast directly, so a themed dialog context or an application context makes the call throw ClassCastException, which can crash the screen that asked for an ad. This can happen whenever a dialog passes its own context. Ad loading should find the Activity that actually hosts the container, even when it is wrapped. When there is no such Activity, it should quietly skip the ad instead of failing. Both ad sizes should behave the same way.

Today `showCustomAd` and `showSmallCustomAd` are two copies of one flow. Each returns early on a null container and picks a placement id. Each then builds a `NativeExpressAD` whose first argument is `(Activity) ctx`, sets muted video autoplay and calls `loadAD(1)`. The only exception handled is `NumberFormatException`. The comment above the try block already admits the weak spot: a context that is not an Activity throws `ClassCastException`, and nothing catches it.

That matters because of where these methods are called from. Some callers pass an `activity` variable, but others pass a plain `context`, for example the dialog helper that calls `showCustomAd(containerLayout, context)`. A dialog's context is often a themed wrapper around the Activity rather than the Activity itself. Application code can also end up holding an application context. In both cases the cast fails, even though the container view usually belongs to a real Activity that could host the ad.

I want the Activity to be found rather than assumed. Android contexts form a chain: an Activity is a `ContextWrapper`, and wrappers such as themed contexts expose the context they wrap through `getBaseContext()`. A small helper, `findActivity`, walks that chain until it meets an Activity and returns null if the chain ends without one. As a safety stop it also ends the walk if a wrapper reports itself as its own base. If ctx leads nowhere, the container's own `getContext()` is a natural second source, because the view was inflated for some screen. If neither yields an Activity, the method logs a warning under the same "ContentValues" tag and returns without creating any ad object, just as the null-container case already does.

I could instead widen the catch to include `ClassCastException`. But that would still throw away a load that could have succeeded from a wrapped context, and it would show the toast about invalid width and height, which is the wrong message. Checking with `instanceof` only on ctx would avoid the crash but still skip the common wrapped case. Walking the chain is what actually fixes the gap.

Since both methods need the same lookup, doing it twice would deepen the duplication the header comment already describes. So the flow moves into one private `loadExpressAd(adContainer, ctx, adId)`. The two public methods become one-line calls that pass their own placement id. Their signatures stay the same, so every existing call keeps compiling and, given a real Activity, gets exactly the request it gets today. The ad size (`MATCH_PARENT` width, `WRAP_CONTENT` height), the video option, the single-ad request and the `NumberFormatException` handling all stay as they are. The toast still uses ctx. The comment about `ClassCastException` becomes false and is replaced, and the file header gains a sentence about how the hosting Activity is resolved. The only new import is `android.content.ContextWrapper`.

Here is one example. Suppose ctx is a themed wrapper around an Activity and the container is a view in that Activity. Today the cast throws `ClassCastException` out of `showCustomAd`. With the change, `findActivity` unwraps one level, finds the Activity and requests one ad with "YOUR_CUSTOM_AD_PLACEMENT_ID".

Here is a second. Suppose ctx is an application context and the container was detached and created with an application context too. Today this again throws. With the change, both lookups return null, a warning naming the placement id is logged, and no `NativeExpressAD` is built.

There are a few edge cases. A null ctx is fine, because `instanceof` is false for null and the lookup falls through to the container. In that case the `NumberFormatException` toast would still use the null ctx, but that path only runs if ad setup itself fails, and it is unchanged from today. A plain Activity passed directly matches on the first step of the loop, so the behavior for the test that passes `activity` and for the other Activity callers is identical to now. The null-container early return keeps its position at the top of the shared method, so passing a `findViewById` result straight in still works.

A test should pin down three things. First, a wrapped Activity context leads to an ad request rather than an exception. Second, a context chain without any Activity, combined with a container whose context also has none, returns quietly without throwing. Third, the existing call with a real Activity and a container still goes through `showSmallCustomAd` as before.

@@ -1,12 +1,14 @@
 /*
  * Loads native express ads into a caller's container and routes the back action to the exit
  * dialog. Both custom-ad methods follow one flow and differ only in placement id: each builds a
- * full-width, content-height ad, sets muted video autoplay and requests one ad.
+ * full-width, content-height ad, sets muted video autoplay and requests one ad. The hosting
+ * Activity is resolved from the given context, unwrapping context wrappers where needed.
  */
 package com.example.richtext.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,15 +36,29 @@
     }
 
     public static void showCustomAd(ViewGroup adContainer, Context ctx) {
+        loadExpressAd(adContainer, ctx, "YOUR_CUSTOM_AD_PLACEMENT_ID");
+    }
+
+    /**
+     * Shared flow of both custom-ad methods. The ad needs an Activity: it is looked up through
+     * ctx and any context wrappers around it (such as a themed dialog context), then through the
+     * container's own context. When neither leads to an Activity, nothing is requested.
+     */
+    private static void loadExpressAd(ViewGroup adContainer, Context ctx, String adId) {
         // A null container returns before any ad object is created, so callers may pass a view
         // lookup result straight in.
         if (adContainer == null) return;
-        String adId = "YOUR_CUSTOM_AD_PLACEMENT_ID";
-        // ctx is cast to Activity, so a non-Activity context throws ClassCastException, which the
-        // catch below does not handle.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            activity = findActivity(adContainer.getContext());
+        }
+        if (activity == null) {
+            Log.w("ContentValues", "no activity to host ad " + adId);
+            return;
+        }
         try {
             // The ad fills the width and sizes its height to content.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) ctx, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), adId, new MyNativeExpressADListener(adContainer));
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), adId, new MyNativeExpressADListener(adContainer));
 
             nativeExpressAD.setVideoOption((new VideoOption.Builder()).setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
             // Requests a single ad; the listener built with adContainer is the one that receives
@@ -61,17 +77,23 @@
      * Same flow as showCustomAd, using its own placement id.
      */
     public static void showSmallCustomAd(ViewGroup adContainer, Context ctx) {
-        if (adContainer == null) return;
-        String adId = "YOUR_SMALL_AD_PLACEMENT_ID";
-        try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) ctx, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), adId, new MyNativeExpressADListener(adContainer));
+        loadExpressAd(adContainer, ctx, "YOUR_SMALL_AD_PLACEMENT_ID");
+    }
 
-            nativeExpressAD.setVideoOption((new VideoOption.Builder()).setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(ctx, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+    /**
+     * Walks ctx and the base contexts it wraps until an Activity turns up; returns null when the
+     * chain ends without one, including for a null ctx.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
         }
-
+        return null;
     }
 }
